The single-choice price list keeps its selection only inside the beans' isChecked flags. A screen that uses it has no way to learn when the user picks or clears an item, and no simple way to ask which item is chosen. It has to scan the beans itself. When checking is turned off, row taps still quietly select items behind a hidden checkbox. Turning it off also leaves rows that are already on screen unchanged. The list should report selection changes and answer what is selected. It should be truly read-only when checking is disabled.

Today the adapter keeps at most one item selected by rewriting the isChecked flag on every bean when a row is clicked. It then calls notifyDataSetChanged so each visible checkbox mirrors the flags on the next bind. That part works. But the only trace of a selection is the flag on the bean. Nothing tells the hosting activity that the user picked or cleared something. A screen like the project list, which probably needs the chosen item to carry on, would have to walk getItemList() itself and repeat the "find the one checked bean" logic the adapter already owns.

The checkAble switch is the second weak spot, and the comment on the field admits it. When checkAble is false the checkbox is hidden, but the click listener never reads the flag. A tap on a row still clears every other bean and sets this one's isChecked to true. The doctor details screen constructs this adapter with setCheckAble(false) for its experience items, so there the user can build up a selection they cannot see. Any code that later reads those flags would act on it. On top of that, setCheckAble only sets the field. Rows already bound keep the old checkbox visibility until something else forces a rebind, and the comment above it says exactly that.

What I want is one coherent selection feature. The adapter reports each user-driven change to an optional callback. It can answer which item and which position are selected, and it can clear the selection from code. checkAble becomes a real read-only mode: row clicks are ignored and the rows refresh at once when the mode changes.

For the callback I define a small nested interface with one method that receives the newly checked bean, or null when the user unchecks the current one. A single argument covers both outcomes the click listener can produce. When the clicked bean was unchecked, it becomes the only checked one, and the callback gets that bean. When the clicked bean was already checked, it is cleared, nothing is selected, and the callback gets null. The call happens after notifyDataSetChanged, so the rows are already rebinding when the host reacts.

I considered having the host pass a listener into the constructor, but DoctorDetailsActivity and NormalProjectActivity both call new NormalPriceWithCheckBoxAdapter(this), and that must keep compiling. A setter leaves the field null by default, and the click path checks for null, so both existing screens behave as now. I also considered reusing the public isPositionChecked list as the selection store. Nothing in the class writes to it, and the beans are already the source of truth for binding. A second copy would only drift, so I leave that list alone.

For reading the selection I add getCheckedPosition, which returns the index of the first bean whose isChecked is true, or -1. getCheckedItem returns that bean or null. Normally at most one flag is set, because the click path clears the others first. But the beans come from outside, and data could arrive with several flags already true. In that case the first one in list order wins, and I document that. The loop guards against getItemList() returning null, since these methods may be called before any data is set, and -1 with null is the natural answer then. clearChecked sets every flag to false and calls notifyDataSetChanged. It deliberately does not fire the callback. The callback stands for user action, and a host that clears the selection in code already knows it did. This also keeps the host from looping back into its own handler.

The read-only fix is an early return at the top of onClick when checkAble is false. The guard reads the field at click time rather than when the listener was created. Because a new listener is attached on every bind anyway, either would work, but reading at click time keeps taps consistent with the current mode. setCheckAble now calls notifyDataSetChanged after storing the value, so rows on screen show or hide their checkbox straight away. I fix the comment on setCheckAble, which would otherwise be false, and I rewrite the javadoc on the field, which states that clicks still change isChecked. The class header gains a sentence about the callback and about clicks being ignored in read-only mode.

One more gap undercuts the header's claim that the checkbox only mirrors the flag. If the CheckBox in normal_price_item is clickable, a tap landing on it toggles its own visual state without touching the bean. The row and the data then disagree until the next rebind. In a ListView a focusable CheckBox also tends to swallow the row click entirely. I do not know how the layout sets these attributes; it is probably left at the defaults. So on every bind I set the checkbox to not clickable and not focusable. The row click is then the only way to change a selection, and the callback sees every change.

A worked example. The list holds A and B, and A is checked. Today a tap on B sets A to false and B to true, rebinds, and tells no one. A second tap on B leaves both false, again silently. With the new lines, the first tap produces the same flags and calls the callback with B. getCheckedPosition returns 1 and getCheckedItem returns B. The second tap calls the callback with null, and getCheckedPosition returns -1.

Now the same list with setCheckAble(false), as on the doctor details screen. Today a tap on A while nothing is checked sets A.isChecked to true behind a hidden checkbox. With the new lines the tap returns before touching any flag, no callback fires, and getCheckedItem stays null. If the host later calls setCheckAble(true), the visible rows rebind and their checkboxes appear at once instead of on the next scroll.

A few things a caller could notice, and none of them break the two existing screens. Taps no longer change flags when checkAble is false. setCheckAble now triggers a rebind. The checkbox view no longer takes clicks or focus itself. Everything else stays as it is: the price and rating binding, the dentistId and clinicId branches, and setFrom. The public isPositionChecked field keeps its name and type.

Tests should pin down a few cases. A click on an unchecked row reports that bean and leaves exactly one flag set. A click on the checked row reports null. With checkAble false a click changes no flag and reports nothing. clearChecked empties the selection without calling the callback. getCheckedPosition returns -1 for an empty or missing list and the first index when several beans arrive pre-checked.

@@ -1,7 +1,9 @@
 /*
  * Lists NormalBean items in normal_price_item rows with a checkbox, and keeps at most one item
  * selected. The selection lives in each bean's isChecked flag, and the checkbox only mirrors it on
- * each bind. A row click rewrites the flags, then notifyDataSetChanged rebinds every visible row.
+ * each bind. A row click rewrites the flags, then notifyDataSetChanged rebinds every visible row,
+ * and an optional OnCheckedChangeListener is told the newly checked bean, or null when cleared.
+ * While checkAble is false, row clicks are ignored and the list is read-only.
  * A bean with a dentistId shows its item name and a star rating with the price hidden. One with
  * only a clinicId shows its name and price, and a bean with neither keeps whatever text the
  * recycled row held.
@@ -29,10 +31,12 @@
 	public List<Boolean> isPositionChecked = new ArrayList<Boolean>();
 	private int from = -1;
 	/**
-	 * Hides the checkbox when false. Row clicks still change isChecked, because the click listener
-	 * does not read this flag.
+	 * Hides the checkbox when false and makes row clicks leave isChecked untouched, so a read-only
+	 * list never gains a hidden selection.
 	 */
 	private boolean checkAble = true;
+	/** Told about selection changes made by row clicks; may be null. */
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public NormalPriceWithCheckBoxAdapter(Activity context) {
 		super(context);
@@ -47,6 +51,10 @@
 		TextView normal_item_name = ViewHolder.get(convertView, R.id.normal_item_name);
 		TextView normal_item_price = ViewHolder.get(convertView, R.id.normal_item_price);
 		RatingBar item_start = ViewHolder.get(convertView, R.id.item_start);
+		// The checkbox only mirrors isChecked; the row click is the single way to change it, so the
+		// checkbox must neither toggle itself nor take the row's click or focus.
+		normal_checkbox.setClickable(false);
+		normal_checkbox.setFocusable(false);
 		// Set to visible first on every bind, so a recycled row never keeps a hidden checkbox
 		// while checkAble is true.
 		normal_checkbox.setVisibility(View.VISIBLE);
@@ -87,6 +95,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A read-only list ignores row clicks, so no hidden selection builds up.
+				if (!checkAble) {
+					return;
+				}
 				// Selecting clears every flag first. For example, with A checked, a click on B
 				// leaves only B checked, and a second click on B leaves none checked.
 				if (!bean.isChecked) {
@@ -99,6 +111,9 @@
 				}
 				// Rebinds the visible rows, so each checkbox picks up the changed flags.
 				notifyDataSetChanged();
+				if (onCheckedChangeListener != null) {
+					onCheckedChangeListener.onCheckedChanged(bean.isChecked ? bean : null);
+				}
 			}
 		});
 
@@ -111,10 +126,60 @@
 	}
 
 	/**
-	 * Applies only to rows bound after this call, because existing rows are not refreshed here.
+	 * Switches between a selectable and a read-only list and rebinds the visible rows at once.
 	 */
 	public void setCheckAble(boolean checkAble) {
 		this.checkAble = checkAble;
+		notifyDataSetChanged();
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first checked bean, or -1 when none is checked.
+	 */
+	public int getCheckedPosition() {
+		List<NormalBean> items = getItemList();
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked bean, or null when none is checked.
+	 */
+	public NormalBean getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : getItemList().get(position);
+	}
+
+	/**
+	 * Unchecks every bean and rebinds the rows. The listener is not called, because the change
+	 * does not come from the user.
+	 */
+	public void clearChecked() {
+		List<NormalBean> items = getItemList();
+		if (items != null) {
+			for (NormalBean item : items) {
+				item.isChecked = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param checkedBean the bean the user just checked, or null when the user cleared it
+		 */
+		void onCheckedChanged(NormalBean checkedBean);
 	}
 
 }
